The share folder's msg.info keeps the recipient, text, titles and ids, but not the message type. The type reaches the writer as a parameter and is then dropped. Anything that later loads the file, such as the upload step, cannot tell whether it is handling a moment, a community post or a type-3 post. The type should be written into msg.info and be readable again from the loaded data. Files written before this change, which have no type, must still load exactly as they do now.

Today writeMessageFile takes an int type as its last parameter, and saveMessageInfo passes messageInfo.type into it. The StringBuffer that becomes msg.info never uses that value, though. The last line it appends is the seriesid line. prepareShareDir works out a normalized type: 3 and 0 stay, and everything else becomes 2. That work is lost the moment the file is written. On the reading side, loadMessageFile handles only the prefixes it knows, ending with seriesid:, and skips any other line. So even a file that carried a type would yield nothing for it.

The fix sits on both halves of this file's own format. The writer appends one more line, type: followed by the number. It goes after seriesid so the existing lines keep their order. The value is an int, so it has no newlines or reserved characters and needs no Uri.encode. It is written raw, the way id is, and the reader stores it as read without Uri.decode. I update the comment in the read loop that lists which values skip decoding, and the writer's javadoc that says only id is written raw. Both would be false otherwise.

The loader puts every value into the Bundle as a string under its prefix, colon included. I keep that convention and store the raw text under "type:" rather than switching this one key to putInt. Otherwise callers of loadMessageFile would face mixed value types in the same Bundle. To save every caller from repeating the parse, I add a small public static reader. It takes the loaded Bundle and a default. It returns the default when the bundle is null, when the key is missing or empty, or when the text is not a whole number. Otherwise it returns the parsed int. Callers such as FileNetloader, which already call loadMessageFile, can probably adopt it when they need the type. Nothing changes for them until they do.

I considered putting the type into the file name or the folder name, since prepareShareDir already encodes durations into the audio file names. But msg.info is the place this class already uses for per-message metadata. The folder name is a timestamp that the returned path may be matched against elsewhere, so I leave it alone.

Compatibility is the main edge case. The old reader skips unknown lines, so an extra trailing line does no harm to any code that still uses the old parsing. Files already on disk have no type line. For them loadMessageFile returns the same Bundle as today, with no "type:" key, and the new reader returns whatever default the caller picks. No existing key, value or line changes. BufferedReader.readLine strips the CRLF, so the stored text is just the digits. I still trim before parsing, to be safe with stray whitespace. A file with two type lines keeps the last one, the same rule every other prefix follows. No other prefix starts with "type:", so the new branch cannot steal lines from the existing ones.

Take SendPostUploadTask, which calls prepareShareDir with type 3. Today its msg.info ends with "seriesid:" plus the encoded path, and loading it yields no type at all. With the change, the file gains a final line "type:3". The loaded Bundle holds "3" under "type:", and the reader returns 3. A moments upload with fromFlag 1 is normalized to 2 and produces "type:2", which reads back as 2.

For an old file, or a hand-edited one whose line says "type:abc", the reader returns the caller's default instead of throwing NumberFormatException. A null Bundle, which loadMessageFile returns when the file is missing, also gives the default rather than a NullPointerException.

A test should write a folder through writeMessageFile with a known type and load it back. It should check that the Bundle holds the type text and that the reader returns the same number. It should also check that a file without the line, one with a non-numeric value, and a null Bundle each give the default. Finally it should check that the other keys still come back unchanged.

@@ -62,8 +62,8 @@
 						new InputStreamReader(os));
 				String line = reader.readLine();
 				while (line != null) {
-					// The sendto and id values are stored as read, while the other fields are
-					// Uri-decoded because writeMessageFile encodes them; empty values skip
+					// The sendto, id and type values are stored as read, while the other fields
+					// are Uri-decoded because writeMessageFile encodes them; empty values skip
 					// decoding.
 					if (line.startsWith("sendto:")) {
 						replyBundle.putString("sendto:",
@@ -121,6 +121,9 @@
 							seriesid = Uri.decode(seriesid);
 						}
 						replyBundle.putString("seriesid:", seriesid);
+					}else if(line.startsWith("type:")){
+						replyBundle.putString("type:",
+								line.substring("type:".length()));
 					}
 					line = reader.readLine();
 				}
@@ -135,6 +138,26 @@
 		return replyBundle;
 	}
 
+	/**
+	 * Reads the message type that writeMessageFile stored under the "type:" key of a Bundle from
+	 * loadMessageFile. Returns defaultType when the bundle is null, when the file predates the
+	 * type line, or when the value is not a whole number.
+	 */
+	public static int getMessageType(Bundle data, int defaultType) {
+		if (data == null) {
+			return defaultType;
+		}
+		String type = data.getString("type:");
+		if (TextUtils.isEmpty(type)) {
+			return defaultType;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return defaultType;
+		}
+	}
+
 	public static ShareMessageManager getInstance() {
 		if (instance == null) {
 			instance = new ShareMessageManager();
@@ -154,9 +177,9 @@
 
 	/**
 	 * Writes msg.info inside the folder filePath with one "prefix:value" line per field, each
-	 * ending in CRLF, UTF-8 encoded, overwriting any earlier file. The id value is written raw and
-	 * the other values are Uri-encoded, so newlines inside them do not break the
-	 * one-line-per-field format. Null values become empty.
+	 * ending in CRLF, UTF-8 encoded, overwriting any earlier file. The id value and the type, a
+	 * plain number on the last line, are written raw and the other values are Uri-encoded, so
+	 * newlines inside them do not break the one-line-per-field format. Null values become empty.
 	 */
 	public static void writeMessageFile(String filePath, String sendTo,
 			String sendFreindName, String msg, String imgNames,
@@ -196,6 +219,7 @@
 						.toString())).append("\r\n");
 		msgInfoContent.append("title:").append(Uri.encode(title==null ? "" : title.toString())).append("\r\n");
 		msgInfoContent.append("seriesid:").append(Uri.encode(seriesid==null ? "" : seriesid.toString())).append("\r\n");
+		msgInfoContent.append("type:").append(type).append("\r\n");
 		// IO failures are printed and swallowed, so callers get no signal that the file was not
 		// written.
 		FileOutputStream os;
